The lookup of BaixaPagamentoRestosAPagar by competência returns every payment of the unidade gestora in that competência, whether or not its RestosAPagar is marked for prestação de contas. That restriction is only available today when listing the whole unit, so anyone who needs one competência for prestação de contas has to fetch too much and sort it out afterwards. Please let callers of the competência lookup ask for only the payments whose RestosAPagar counts for prestação de contas, by the same criterion the unit-wide listing uses. Callers that don't ask for it must keep getting the records they get now.

getLstBaixaRestosPorID takes a competência and a unidade gestora, and its SQL reads a single table, BaixaPagamentoRestosAPagar, under the alias br. It has only two conditions, so it has no way of knowing whether the parent RestosAPagar is marked for prestação de contas. The unit-wide query does know: it ties br.identificadorRestosAPagar to rp.identificador, requires the same unit on both sides and ends with rp.indicativoPrestacaoContas = 1. That query has no competência condition, though. The two restrictions exist separately and no caller can have both in one query.

I want the option on the competência lookup itself, as a third boolean argument named somentePrestacaoContas. The two-argument method stays with its signature and passes false. Adding a competência argument to the unit-wide query would also work, but that method is about the whole unit, while this one already takes the competência. Filtering the returned list in Java is the other way out. It would load records only to discard them, and it would depend on reading the indicator through the parent entity, whose accessors I would have to check first.

There is one trap in the present SQL. The second condition names identificadorUnidadeGestora without an alias, which works only because a single table is in the FROM clause. RestosAPagar has a column of that name too, as the rp.identificadorUnidadeGestora condition of the unit-wide query shows. Once rp joins the FROM clause, the bare name becomes ambiguous and the database would most likely reject the statement. So I qualify it with br in both cases. With one table that names the same column, and the result doesn't change.

Take competência 201203 and unit 15. Today the statement selects from BaixaPagamentoRestosAPagar br with br.competencia = 201203 and identificadorUnidadeGestora = 15. With the option off, the only difference is that the last column reads br.identificadorUnidadeGestora. With it on, the FROM clause also carries RestosAPagar rp, and three conditions follow: br.identificadorRestosAPagar = rp.identificador, rp.identificadorUnidadeGestora = 15 and rp.indicativoPrestacaoContas = 1. If that competência has two payments, one whose parent has the indicator at 1 and one whose parent has it at 0, the present query returns both, and so does the new one with false. With true only the first comes back.

The criterion should have one spelling, because the point of the request is that both listings agree on what counts. I put the indicator condition in a private constant, FILTRO_PRESTACAO_CONTAS, and have the unit-wide query append it in place of its literal. The text is the same character for character, so that query sends exactly the SQL it sends now. I leave the join and unit conditions written out in each method. They depend on how each statement is put together, and the unit value has to be concatenated anyway, so a helper for them would save little.

Some edge cases follow from the inner join. A payment whose RestosAPagar does not exist in the same unit drops out when the option is on, and so does one whose indicator is null, since null = 1 is not true. Both match how the unit-wide listing treats them. The join could repeat a payment only if identificador were not unique within a unit in RestosAPagar. It is probably unique, but the mapping should confirm it. Only the br columns are selected, so the rows still map onto BaixaPagamentoRestosAPagar.

The comment in getBaixaPagamento has to move along with this. It contrasts that query with getLstBaixaRestosPorID partly by saying that its own columns are both qualified with br, and that stops being a difference. It should now say that it matches the lookup without the option. Otherwise that method stays as it is. BaixaRestosBO builds this DAO from its session ID, and nothing about construction changes, so it needs no adjustment to keep working.

A test should load one unit with two payments in the same competência, one under a parent with the indicator at 1 and one under a parent with another value, plus a marked payment in a different competência. The two-argument call and the call with false should both return the first two. The call with true should return exactly the marked one of that competência. Running it against a real database matters here, because an ambiguous column shows up only when the statement executes.

@@ -30,6 +30,11 @@
  */
 
 public class BaixaRestosDAO extends AbstractDAO {
+
+    /**
+     * Condicao SQL que mantem somente os RestosAPagar (alias rp) que entram na prestacao de contas
+     */
+    private static final String FILTRO_PRESTACAO_CONTAS = " AND   rp.indicativoPrestacaoContas = 1";
     
     /**
      * Método que busca uma Lista de BaixaPagamentoRestosAPagar de acordo com a Unidade Gestora passada
@@ -51,7 +56,7 @@
 			sql.append(" WHERE br.identificadorRestosAPagar = rp.identificador");
 			sql.append(" AND   br.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
 			sql.append(" AND   rp.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
-			sql.append(" AND   rp.indicativoPrestacaoContas = 1");
+			sql.append(FILTRO_PRESTACAO_CONTAS);
 			
 			
 			// Giving the alias "br" and the entity class makes Hibernate expand {br.*} into that
@@ -186,17 +191,40 @@
 	 */	
 
 	public List getLstBaixaRestosPorID(long numCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException ,SfingeHibernateException {
+		return getLstBaixaRestosPorID(numCompetencia, identificadorUnidadeGestora, false);
+	}
+
+	/**
+	 * Método que busca uma Lista de BaixaPagamentoRestosAPagar de acordo com 
+	 * a Competencia passada, com a opcao de trazer somente as baixas cujo 
+	 * RestosAPagar entra na prestacao de contas
+	 * @param numCompetencia
+	 * @param identificadorUnidadeGestora
+	 * @param somentePrestacaoContas true para aplicar o filtro, false para trazer todas as baixas
+	 * @return List lstBaixaRestos
+	 * @throws SfingeApplicationException
+	 */	
+	public List getLstBaixaRestosPorID(long numCompetencia, int identificadorUnidadeGestora, 
+														boolean somentePrestacaoContas) throws SfingeApplicationException ,SfingeHibernateException {
 
 		try {
 
 			StringBuffer sql = new StringBuffer();
 	
 			sql.append("SELECT {br.*} FROM BaixaPagamentoRestosAPagar br");
-			// numCompetencia is written into the SQL as a number. The unqualified
-			// identificadorUnidadeGestora column on the next line resolves to br because only one
-			// table is in the FROM clause.
+			if (somentePrestacaoContas) {
+				sql.append(", RestosAPagar rp");
+			}
+			// numCompetencia is written into the SQL as a number. Both columns are qualified with
+			// br because RestosAPagar, when joined, also has identificadorUnidadeGestora.
 			sql.append(" WHERE br.competencia = "+numCompetencia);
-			sql.append(" AND   identificadorUnidadeGestora = "+identificadorUnidadeGestora);
+			sql.append(" AND   br.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
+			if (somentePrestacaoContas) {
+				// Same join and criterion as getLstBaixaRestosPagar.
+				sql.append(" AND   br.identificadorRestosAPagar = rp.identificador");
+				sql.append(" AND   rp.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
+				sql.append(FILTRO_PRESTACAO_CONTAS);
+			}
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),
 					"br", BaixaPagamentoRestosAPagar.class);
@@ -264,8 +292,8 @@
 			StringBuffer sql = new StringBuffer();
 	
 			sql.append("SELECT {br.*} FROM BaixaPagamentoRestosAPagar br");			
-			// Uses the same filter as getLstBaixaRestosPorID, but competencia is an int instead of
-			// a long and both columns are qualified with br.
+			// Uses the same filter as getLstBaixaRestosPorID without the prestacao de contas
+			// option, but competencia is an int instead of a long.
 			sql.append(" WHERE br.competencia = "+competencia);
 			sql.append(" AND   br.identificadorUnidadeGestora = "+idUnidadeGestora);
 
